The image copyright screen offers one thing per row: a tap opens the copyright page in another app. There is no way to copy a credit's link or pass the credit on, which people want when they reuse a station picture and need to attribute it. A tap also assumes an app exists to view links. On a device with no browser the screen crashes instead of saying so. Add a long-press on any row that offers to open the page, copy its link or share the full credit. Opening a link with no handler should show a short message rather than crash.

Today each row of `copyrightList` is built by an `ArrayAdapter` over `myCopyrights`. The first line shows the copyright name and the second the author. The only interaction is `setOnItemClickListener`, which takes the `ImageResults` at the tapped position, reads `getImageCopyrightUrl()`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. That is the whole of what the screen lets a person do with a credit.

Two things follow from that. First, the page is the only thing on offer. The reason this screen exists is attribution, and attribution usually means taking the name, author and link somewhere else: a message, a document, a caption. Someone who wants that has to open the page, find the address bar and copy it, then retype the name and author by hand. Second, `startActivity` with an implicit `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device can handle the URI. There is no catch around it, so on a stripped-down device or a work profile without a browser, tapping any row, including the fixed entry appended after the database rows, takes the whole activity down.

I want a long-press on a row to bring up a short dialog titled with the copyright name. It offers three choices: open the copyright page, copy the link, and share the credit. The short tap stays as it is, opening the page straight away, so the current behaviour and the existing test path that reaches this screen from the about screen are unaffected. I think a long-press plus a dialog is the right shape here. The row layout is the stock `simple_list_item_2`. Putting buttons into rows would mean a custom layout and a much larger rework of `getView`. A context menu would also work, but `AlertDialog.setItems` is simpler and the appcompat library the toolbar already comes from supplies it, so the dialog matches the activity's theme.

For the dialog I use `androidx.appcompat.app.AlertDialog` with a fixed array of three labels. The click handler dispatches on `which`: 0 opens, 1 copies, 2 shares. The long-click listener reads the item with `copyrightList.getItemAtPosition(position)`, exactly as the tap listener does, so both gestures agree on which entry a position means. It returns true so the long-press is consumed and no ordinary click fires after it.

Opening a link now happens in two places, so I pull it into one private helper, `openLink`. It builds the same `ACTION_VIEW` intent with `Uri.parse(url)` and wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a short toast. The tap listener calls this helper instead of building the intent inline. That is where the crash fix comes from. I keep the catch narrow on purpose. The only failure I am addressing is a missing handler, and a broader catch would hide real mistakes. I am also not adding any checks on the URL itself, because the rows come from the database and from the fixed entry, and an empty or missing URL is not a case this change is about.

Copying goes through the system `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip whose label is the copyright name and whose text is the copyright URL, then shows a toast confirming the copy, because the clipboard gives no visible feedback of its own on older releases. `getSystemService` can in principle return null, so the helper returns early in that case rather than dereferencing it. That check sits inside the new helper and only protects the new code path.

Sharing builds the credit as one line with the name, the word "by" and the author, followed by the copyright URL on a second line. It sends that as `EXTRA_TEXT` in an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. Because the chooser is the system's own activity, it does not raise `ActivityNotFoundException` when no app accepts the text. It just shows an empty chooser, so this path needs no catch. Nothing in the credit format is stored or read back anywhere, so its exact shape is free to choose. I keep it readable because a person will paste it.

Take a database row whose copyright name is "Platform view" and whose author is "Transit archive". Under the present code, a tap opens its copyright URL, a long-press does nothing, and on a device without a browser the tap crashes. Under the new code the tap still opens the URL. A long-press shows a dialog titled "Platform view" with the three choices. Choosing the third sends the text "Platform view by Transit archive", a line break and then the row's copyright URL. Choosing the second puts only the URL on the clipboard under the label "Platform view". Choosing the first behaves exactly like a tap. The fixed entry at the end of the list behaves the same way, with its own name, author and URL filling those slots.

Edge cases are few. The dialog reads the item at long-press time, so it always reflects the row that was pressed, even though the list never changes while the screen is open. If the copyright name were null, `setTitle` and the clip label would simply be blank, and the share text would read "null by ..." the same way string concatenation treats any null in Java. I accept that rather than invent a fallback, because every row currently in play has a name. Rotation while the dialog is open will dismiss it, which is normal for a transient choice like this and needs no state saving.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `DialogInterface` from the content package, `Toast` from the widget package, and `AlertDialog` from appcompat. The adapter, the fixed entry and `attachBaseContext` stay as they are. The new helpers sit just above `attachBaseContext`, and the dialog is built with this activity as its context, so the ViewPump wrapping still applies to the dialog's inflation.

A test should pin down three things. A long-press on a row shows a dialog with exactly three items. Choosing the share item starts a chooser whose inner intent carries the text built from that row's name, author and URL. A tap when no activity resolves `ACTION_VIEW` leaves the activity alive and shows a toast. The existing test that opens this screen from the about screen should keep passing unchanged.

@@ -1,6 +1,10 @@
 package com.jalnetix.jalnetix.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,7 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jalnetix.jalnetix.QuickTrackActivity;
@@ -83,15 +89,77 @@
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 
                 ImageResults item = (ImageResults) copyrightList.getItemAtPosition(position);
-                String url = item.getImageCopyrightUrl();
-
-                Intent openUrl = new Intent(Intent.ACTION_VIEW);
-                openUrl.setData(Uri.parse(url));
-                startActivity(openUrl);
+                openLink(item.getImageCopyrightUrl());
 
             }
         });
 
+        // A long press offers the page, the link and the full credit, for people who need to
+        // attribute a picture elsewhere.
+        copyrightList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+
+                ImageResults item = (ImageResults) copyrightList.getItemAtPosition(position);
+                showCreditChoices(item);
+                return true;
+
+            }
+        });
+
+    }
+
+    private void showCreditChoices(final ImageResults item) {
+
+        String[] choices = new String[] {"Open copyright page", "Copy link", "Share credit"};
+
+        new AlertDialog.Builder(this)
+                .setTitle(item.getImageCopyrightName())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openLink(item.getImageCopyrightUrl());
+                        } else if (which == 1) {
+                            copyLink(item.getImageCopyrightName(), item.getImageCopyrightUrl());
+                        } else {
+                            shareCredit(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openLink(String url) {
+
+        Intent openUrl = new Intent(Intent.ACTION_VIEW);
+        openUrl.setData(Uri.parse(url));
+        try {
+            startActivity(openUrl);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String label, String url) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCredit(ImageResults item) {
+
+        String credit = item.getImageCopyrightName() + " by " + item.getImageCopyrightAuthor()
+                + "\n" + item.getImageCopyrightUrl();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, credit);
+        startActivity(Intent.createChooser(share, "Share image credit"));
     }
 
     @Override
